The step-three panel of the type 3 plant line wizard is hard to follow. Its settings hook packs the "rebuild or keep" decision into a single tangled condition that tests the same thing twice. It also writes the "Transgenesis" value in three places, casts the settings object twice and casts the stored component in two methods. Anyone changing how the mutation editor is chosen has to untangle all of this first. Please make the rebuild decision and the rebuild itself readable, and keep the wizard's behaviour exactly as it is today.

Today `readSettings` does three jobs in one block. It pulls the plant line and the mutation type out of the wizard descriptor, casting `settings` to `WizardDescriptor` twice. It decides whether the mutation editor has to be rebuilt. If so, it rebuilds the editor: it sets the line on the visual panel, clears the line's mutations and the panel list, then adds either a transgenesis editor or a chemical/physical one. The decision is written as `visualPanel.getPlantLine() == null || visualPanel.getPlantLine() != null && mutationType.equals("Transgenesis") != "Transgenesis".equals(...)`. Once the left side of `||` is false, `getPlantLine() != null` is already known to be true, so that middle test adds nothing except noise.

The literal "Transgenesis" shows up three times in that method. Twice it is compared against the chosen type and once against the type the editor was built for. `validate` repeats the same `(PlantLineVisualPanel3) component` cast that `readSettings` starts with. None of this is wrong, but the one interesting rule in the class is that the editor is rebuilt only when the kind of editor flips. That rule is buried inside a boolean expression that mixes `&&`, `||` and `!=` without brackets, so a reader has to work out precedence in their head.

I want to pull the decision into its own small method, `mutationEditorMustBeRebuilt`. It returns true straight away when the panel has no plant line yet. Otherwise it returns whether "the chosen type is transgenesis" differs from "the editor was built for transgenesis". With an early return, the redundant non-null check goes away and no precedence puzzle remains. The rebuild steps move into `rebuildMutationEditor`, which keeps the same order of calls: setPlantLine, clear the mutations, clear the mutation panels, then add one editor. `readSettings` shrinks to reading the two properties and asking the first helper whether to call the second.

The comparison value becomes a `TRANSGENESIS` constant next to `component`, so the three comparisons cannot drift apart. A private `getVisualPanel()` holds the one cast of `component`, and both `readSettings` and `validate` use it. A local `wizard` variable replaces the double cast of `settings`. I keep `getProperties().get("plantLine")` and `getProperty("mutationType")` exactly as they are. Swapping one for the other would probably be harmless, but it is not part of this clean-up.

I was tempted by a single `isTransgenesis(String)` helper written as `TRANSGENESIS.equals(value)` and used on both sides of the comparison. I reject it because it would change behaviour. The chosen type is currently compared with `mutationType.equals(...)`, which throws if the property is missing, while the editor side uses the null-safe form. A null-safe helper on both sides would quietly send a missing type to the chemical/physical editor instead of failing. So the helpers keep `mutationType.equals(TRANSGENESIS)` for the chosen type and `TRANSGENESIS.equals(...getMutationType())` for the built editor, exactly as now.

For the same reason I do not compute `mutationType.equals(TRANSGENESIS)` once at the top of `readSettings`. On a first visit with a null type, the current code still sets the plant line and clears both lists before the `if` inside the rebuild throws. Hoisting the test would throw before those side effects. The helper therefore evaluates the test where the original did. Within the comparison, the chosen-type side is still evaluated before the editor-type side, matching the original left-to-right order.

`getVisualPanel()` casts `component` rather than calling `getComponent()`. Calling `getComponent()` would look tidier, but it would lazily create a fresh panel in a case where the current code would hit a null. That is a behaviour change this task does not ask for, and the wizard framework probably always asks for the component before reading settings anyway. I also considered a local variable for `visualPanel.getMutationsPanel()` to cut the repeated calls. Its type is not named in this class, so I would have to guess at an import, and the repeated getter is cheap. I leave those calls as they are.

Both new helpers are private and static: they take everything they need as parameters and touch no instance state. The class's public shape does not change. The no-argument constructor that `CreatePlantLineByMutagenesisWizardAction` uses stays as it is, along with every overridden method's signature, `storeSettings` and the `WizardValidationException` that `validate` throws after showing the dialog.

Here is an example. On the first visit with type "Transgenesis", `getPlantLine()` is null. The old condition is true by its first operand, and the new helper returns true at its early return. Both paths then set the line, clear the lists and call `addTransgenesis()`.

On a later visit with the same type, the panel already has a line and reports "Transgenesis" as its type. The old expression gives `true != true`, which is false. The helper computes the same `true != true` and returns false, so the edited panels are kept. If the user went back and picked any other value, the chosen side becomes false and the built side stays true. That gives `false != true`, so both versions rebuild and call `addChemicalPhysicalMutagenesis()`.

The comments move with the code they describe. The note about rebuilding on the first visit and on a type change stays above the call in `readSettings`. The notes about discarding existing mutations and about any non-"Transgenesis" value choosing the chemical/physical editor become the javadoc of `rebuildMutationEditor`. None of them becomes false, since the behaviour they describe is unchanged.

A test should pin down the decision table of `mutationEditorMustBeRebuilt`. It should cover a fresh panel, the same type on return, transgenesis to another type and another type to transgenesis. It should also check that the same non-transgenesis value on return does not rebuild: the built editor is not "Transgenesis", and the comparison is `false != false`. Another check should confirm that a rebuild clears the line's mutations before adding exactly one new editor panel. Finally, `validate` should still show the dialog and throw when a mutation is unsaved.

@@ -21,6 +21,9 @@
 public class PlantLineWizardPanel3 implements WizardDescriptor.Panel,
 WizardDescriptor.ValidatingPanel {
 
+    /** Value of the "mutationType" property that selects the transgenesis editor. */
+    private static final String TRANSGENESIS = "Transgenesis";
+
     private Component component;
     private final IExceptionManager exceptionManager =  ((IExceptionManager) BeanFactory.getSingleton().getBean("exceptionManager"));
 
@@ -35,6 +38,13 @@
             component = new PlantLineVisualPanel3();
         }
         return component;
+    }
+
+    /**
+     * The visual panel built by {@link #getComponent()}, or null if it has not been built yet.
+     */
+    private PlantLineVisualPanel3 getVisualPanel() {
+        return (PlantLineVisualPanel3) component;
     }
 
     // You can use a settings object to keep track of state. Normally the
@@ -62,25 +72,43 @@
 
     @Override
     public void readSettings(Object settings) {
-        PlantLineVisualPanel3 visualPanel = (PlantLineVisualPanel3) component;
-        PlantLine plantLine = (PlantLine) ((WizardDescriptor) settings).getProperties().get("plantLine");
-        String mutationType = (String) ((WizardDescriptor) settings).getProperty("mutationType");
+        WizardDescriptor wizard = (WizardDescriptor) settings;
+        PlantLineVisualPanel3 visualPanel = getVisualPanel();
+        PlantLine plantLine = (PlantLine) wizard.getProperties().get("plantLine");
+        String mutationType = (String) wizard.getProperty("mutationType");
 
         // The editor is rebuilt on the first visit and again whenever the mutation type changed
         // since it was built. Returning with the same type keeps the panels that were already
         // edited.
-        if (visualPanel.getPlantLine() == null || visualPanel.getPlantLine() != null && mutationType.equals("Transgenesis") != "Transgenesis".equals(visualPanel.getMutationsPanel().getMutationType())) {
-            visualPanel.setPlantLine(plantLine);
-            // A rebuild discards the line's existing mutations along with their panels.
-            plantLine.getMutations().clear();
-            visualPanel.getMutationsPanel().getMutationPanels().clear();
-            // Any value other than "Transgenesis" selects the chemical/physical mutagenesis
-            // editor.
-            if (mutationType.equals("Transgenesis")) {
-                visualPanel.getMutationsPanel().addTransgenesis();
-            } else {
-                visualPanel.getMutationsPanel().addChemicalPhysicalMutagenesis();
-            }
+        if (mutationEditorMustBeRebuilt(visualPanel, mutationType)) {
+            rebuildMutationEditor(visualPanel, plantLine, mutationType);
+        }
+    }
+
+    /**
+     * True when the editor has never been built, or when the chosen type and the type the editor
+     * was built for disagree on being "Transgenesis".
+     */
+    private static boolean mutationEditorMustBeRebuilt(PlantLineVisualPanel3 visualPanel, String mutationType) {
+        if (visualPanel.getPlantLine() == null) {
+            return true;
+        }
+        return mutationType.equals(TRANSGENESIS) != TRANSGENESIS.equals(visualPanel.getMutationsPanel().getMutationType());
+    }
+
+    /**
+     * Starts the editor over for the given line. A rebuild discards the line's existing mutations
+     * along with their panels. Any value other than "Transgenesis" selects the chemical/physical
+     * mutagenesis editor.
+     */
+    private static void rebuildMutationEditor(PlantLineVisualPanel3 visualPanel, PlantLine plantLine, String mutationType) {
+        visualPanel.setPlantLine(plantLine);
+        plantLine.getMutations().clear();
+        visualPanel.getMutationsPanel().getMutationPanels().clear();
+        if (mutationType.equals(TRANSGENESIS)) {
+            visualPanel.getMutationsPanel().addTransgenesis();
+        } else {
+            visualPanel.getMutationsPanel().addChemicalPhysicalMutagenesis();
         }
     }
 
@@ -94,10 +122,9 @@
 
     @Override
     public void validate() throws WizardValidationException {
-        PlantLineVisualPanel3 visualPanel = (PlantLineVisualPanel3) component;
         // Next stays blocked until every mutation has been saved with its lock button. The reason
         // is given in the dialog, and the exception carries no message of its own.
-        if (!visualPanel.theMutationHasBeenSaved()) {
+        if (!getVisualPanel().theMutationHasBeenSaved()) {
             exceptionManager.displayDialog(new FunctionalException("Please save the modifications for each mutation by clicking on the lock button..."));
             throw new WizardValidationException(null, "", null);
         }
